The phone endpoints give callers no way to say which language the end user reads. Requesting an ownership code makes the server send a message to the subscriber, and submitting the code or asking for a SIM change can come back with user-facing text. Today these calls always go out without a language, so the server has to guess. Callers should be able to pass an optional language for these three calls. Leaving it out must behave exactly as today, and every existing call must keep compiling unchanged.

This interface describes the phone endpoints as Retrofit methods. Every method takes the session token as a nullable header and the company as a path segment, followed by whatever identifies the target: a phone number in the query for the number type lookup, a customer id in the query for the listing, nothing for creation, and a phone id in the path everywhere else. Bodies are raw RequestBody objects built by the caller. No method carries any hint of the user's language. The only headers sent are the session token and whatever Retrofit and OkHttp add on their own.

That matters most in the ownership flow. The file header says verification is two calls in order: send-otp first, then submit with the code. The first call exists to make the server deliver a one-time code to the subscriber, and that delivery is text a person reads. The submit call answers with the updated Phone or, probably, a failure carrying a message about a wrong or expired code. The SIM change call is a bare POST with no body whose outcome is also shown to a user. The server can only pick a default language for these, and an app running in another locale cannot correct that.

The standard way to tell a server the reader's language is the Accept-Language header. It is plain HTTP, it changes nothing in the paths, bodies or query strings the server already handles, and a server that ignores it behaves exactly as it does now. So the wire format of the existing calls stays untouched, and the new information travels in a channel made for it.

The obvious alternative is to add a language parameter to the existing methods. That would break the service layer: it calls verifyOwnershipRequestOtp, verifyOwnershipWithOtp and changeSim with exactly the current parameter lists, for example verifyOwnershipWithOtp(sessionToken, company.value, phoneId, body). Changing those signatures forces every caller to change at once. Java interfaces allow overloads, and Retrofit builds its request handling per Method object, so a second method with the same name, the same annotations and one more parameter is a separate, independent endpoint definition. I therefore add overloads and leave the current three methods exactly as they are.

Another option is to put the language in the query string or the body. The query would change the URL the server matches on, and for send-otp and sim-change there is no body at all. A header is the only place that touches neither, and Retrofit already drops a @Header parameter whose value is null. So a null language yields byte-for-byte the same request as the shorter overload. Callers can thread a nullable locale straight through without branching between the two variants.

I limit the overloads to the three calls whose result a person reads or receives: send-otp, submit and sim-change. The number type lookup, listing, CRUD and eSIM info return data records. Adding the header there would be speculative and would only widen the interface. If the eSIM info later turns out to carry instructions, the same pattern applies.

Parameter order needs care because all the leading parameters are Strings. If the language went second, right after the session token, a caller who assumed it came last could write changeSim(token, company, phoneId, "sv-SE"). That would compile against the new overload and silently shift the company into the language slot, the phone id into the company, and so on. I put the language last in every overload, after the body in the submit call as well. Then the overload reads as the existing call with one extra trailing argument, and the rule is the same for all three.

Overload resolution stays unambiguous. The existing send-otp and sim-change take three Strings and the new ones take four. The existing submit takes three Strings and a RequestBody, and the new one takes three Strings, a RequestBody and a String. No call that compiles today can bind to a different method afterwards, so the existing Kotlin call sites resolve exactly as before.

For a concrete case, take company "demo" and phone id "123". Today changeSim(token, "demo", "123") sends POST api/demo/v1/phones/123/sim-change with the x-obrotra-sessiontoken header and no body. That call is unchanged. The new changeSim(token, "demo", "123", "sv-SE") sends the same POST to the same path with the same session header plus Accept-Language: sv-SE. changeSim(token, "demo", "123", null) sends exactly what the three-argument form sends. Likewise, verifyOwnershipWithOtp(token, "demo", "123", body, "en") posts the same body to api/demo/v1/phones/123/verify-ownership/submit and differs only by the added header.

The value itself is passed through untouched. The interface does not validate or normalise language tags. That stays the caller's job, typically by handing in something like a BCP 47 tag from the platform locale. An empty string would be sent as an empty header value rather than omitted. I say in the documentation that null is the way to leave it out.

The documentation has to follow the change. The file header gains a sentence naming the three calls with a language variant and the null behaviour. The send-otp method has no Javadoc at all, so I add one describing it as the first ownership step, and the overloads each get one pointing back to the shorter form. The sim-change comment says the phone id alone triggers the change. That stays true because the header does not trigger anything, so I only add a pointer to the overload there.

Nothing else in the program has to change for this to work. The module that builds the interface through the shared HTTP setup keeps doing so, since Retrofit accepts the new methods without registration. The service layer can adopt the overloads later, one call at a time.

A test should check, with a mock web server, four things. The four-argument send-otp and sim-change calls and the five-argument submit call produce the same method, path and body as their shorter forms. They carry Accept-Language with the given value. Passing null produces a request whose headers equal those of the shorter form. A further check should confirm the session token header is still present alongside the new one.

@@ -2,7 +2,10 @@
  * Retrofit endpoints for a customer's phones: number type lookup, listing, CRUD, ownership
  * verification by one-time code, eSIM info and SIM change. Every call sends the optional session
  * token header and the company path segment. Ownership verification takes two calls in order:
- * send-otp first, then submit with the code.
+ * send-otp first, then submit with the code. The calls that make the server message the subscriber
+ * or answer with user-facing text (both ownership steps and SIM change) also come in a variant
+ * taking a trailing language, which is sent as the Accept-Language header; a null language leaves
+ * the header out, so the request is the same as with the shorter variant.
  */
 package se.obrotra.refillsdk.modules.refill.api;
 
@@ -92,11 +95,28 @@
             @Body @NotNull final RequestBody payload
     );
 
+    /**
+     * First ownership step: asks the server to send a one-time code for the phone. The code is
+     * then passed to the submit call. No language is sent; the server uses its default.
+     */
     @POST("api/{company}/v1/phones/{phoneID}/verify-ownership/send-otp")
     Call<RestObject<OtpDetails>> verifyOwnershipRequestOtp(
             @Header("x-obrotra-sessiontoken") @Nullable final String sessionToken,
             @Path("company") @NotNull final String companyId,
             @Path("phoneID") @NotNull final String phoneId
+    );
+
+    /**
+     * Same request as the three-argument send-otp call, but also sends the given language in the
+     * Accept-Language header so the server can word the code message in it. The value is passed
+     * through as is; a null language omits the header, an empty one sends it empty.
+     */
+    @POST("api/{company}/v1/phones/{phoneID}/verify-ownership/send-otp")
+    Call<RestObject<OtpDetails>> verifyOwnershipRequestOtp(
+            @Header("x-obrotra-sessiontoken") @Nullable final String sessionToken,
+            @Path("company") @NotNull final String companyId,
+            @Path("phoneID") @NotNull final String phoneId,
+            @Header("Accept-Language") @Nullable final String language
     );
 
     /**
@@ -112,6 +132,20 @@
     );
 
     /**
+     * Same request as the four-argument submit call, but also sends the given language in the
+     * Accept-Language header so any message in the answer can be worded in it. A null language
+     * omits the header.
+     */
+    @POST("api/{company}/v1/phones/{phoneID}/verify-ownership/submit")
+    Call<RestObject<Phone>> verifyOwnershipWithOtp(
+            @Header("x-obrotra-sessiontoken") @Nullable final String sessionToken,
+            @Path("company") @NotNull final String companyId,
+            @Path("phoneID") @NotNull final String phoneId,
+            @Body @NotNull final RequestBody payload,
+            @Header("Accept-Language") @Nullable final String language
+    );
+
+    /**
      * Reads eSIM details for one phone id.
      */
     @GET("api/{company}/v1/phones/{phoneID}/esim-info")
@@ -123,7 +157,7 @@
 
     /**
      * A POST with no body; the phone id in the path alone triggers the change, and the updated
-     * Phone comes back.
+     * Phone comes back. See the overload below for sending the user's language along.
      */
     @POST("api/{company}/v1/phones/{phoneID}/sim-change")
     Call<RestObject<Phone>> changeSim(
@@ -131,4 +165,17 @@
             @Path("company") @NotNull final String companyId,
             @Path("phoneID") @NotNull final String phoneId
     );
+
+    /**
+     * Same request as the three-argument SIM change call, but also sends the given language in
+     * the Accept-Language header so any message about the change can be worded in it. A null
+     * language omits the header.
+     */
+    @POST("api/{company}/v1/phones/{phoneID}/sim-change")
+    Call<RestObject<Phone>> changeSim(
+            @Header("x-obrotra-sessiontoken") @Nullable final String sessionToken,
+            @Path("company") @NotNull final String companyId,
+            @Path("phoneID") @NotNull final String phoneId,
+            @Header("Accept-Language") @Nullable final String language
+    );
 }
